The region picker always makes the user drill down to a district or street, or to an entry with no children, before it reports a choice. Some forms only need a province or a city, but they cannot stop there: the user has to keep tapping through finer levels they do not care about, and the result holds more detail than the form wants. Callers should be able to ask for a coarsest wanted level through an intent extra named EXTRA_MAX_LEVEL. Picking an entry at that level should then end the selection at once. Screens that pass nothing must behave exactly as they do now.

Today the click listener in getRv switches on the tapped entry's level string. For "province", "city" and "country" it unchecks the siblings, checks the tapped entry, renames the tab at position and calls loadCityData for position + 1. For "district" and "street" it posts an ACTION_SELECT event with the entry and finishes. The only other way out is in loadCityData's onNext: when a successful response has no children under its first district, the parent entry is posted instead. So how deep the user has to go depends entirely on the data. The caller has no say.

That is the gap. A form that only records a city still forces the user through the district page. The user also waits for another network round trip at every level. And what comes back is a district whose pName holds the city path, when the caller wanted the city entry itself. The caller could take the pName apart, but that is string parsing on the receiving side. It would also still cost the user the extra taps.

I want the limit to be an intent extra. AddCustomerActivity already starts this screen with an explicit intent, so an extra is the natural channel. I will add a public constant EXTRA_MAX_LEVEL with the key "max_level". Callers have to use that name, so it is public and documented. Its value is one of the level strings the switch already knows. When the extra is missing, the screen must behave exactly as it does now. The other known start of this screen is a UI test that follows the add action. It passes no extra, so it keeps today's drill-down.

Comparing levels needs an order. The switch treats the strings as unrelated labels, so I will add a private array LEVEL_ORDER holding "country", "province", "city", "district" and "street", from coarsest to finest. A small levelIndex helper returns an entry's position in that array, or -1 when the string is null or unknown. I compare with equals, not a case-insensitive match. The switch already matches exactly, and I don't want the limit to trigger on a spelling that the switch itself would ignore.

The requested limit is stored as an index in maxLevelIndex, which starts at -1. onCreate reads the extra with getIntent().getStringExtra before calling initView and initData. An absent or unrecognised value gives -1, which means no limit. I prefer ignoring a bad value to failing on it. A typo in a caller then yields today's picker rather than a crash, and the worst case is a deeper drill than intended.

The check lives in a helper, reachesMaxLevel. It returns false when no limit is set. It also returns false when the entry's own level is unknown, so such entries keep today's do-nothing behaviour. Otherwise it returns true when the entry's index is at or beyond the limit. I use "at or beyond" rather than "exactly at" on purpose: if a response skips a level, the user still stops at the first entry that is at least as fine as requested.

In the listener, the check runs before the switch. When it fires, the entry is posted and the screen closes, and the switch is never reached. Placing it there has two effects. First, the stop applies to the coarse levels that would otherwise drill down, which is the point of the feature. Second, district and street, the terminal cases, behave the same either way. The posted entry's pName has already been written in convert before any click can happen, so it carries the same parent path a terminal selection carries today.

Three places now post and finish: the terminal cases in the switch, the empty-children branch in loadCityData, and the new early stop. I will move the RxBus post and the finish call into a private postSelection method and call it from all three. The event keeps the same tag, the action "ACTION_SELECT" and the same data object, so receivers see no difference. This also keeps the three exits from drifting apart later.

Take a caller that passes "city" as an example. On page 0 the user taps a province entry "P". Province sits at index 1 and the limit at 2, so nothing stops. P is checked, its tab is renamed and its children load into page 1, as today. On page 1 the user taps a city "C". Today that loads C's districts into page 2 and moves the pager there. With the limit, C's index 2 meets the limit, so C is posted with its pName set to the path ending in "P", and the screen finishes. No request for C's children is made.

With a limit of "province", the first tap on page 0 ends the selection, as long as the root's children carry the level "province", which is probably the case for this root adcode. With "district" or "street", the coarse levels never reach the limit, so those values behave like no limit at all. I will say so in the constant's doc comment. Lifting terminal levels deeper, for example letting a district drill into streets, would change what existing default screens report. It is outside this option.

The empty-children branch in loadCityData stays as it is, apart from calling postSelection. If the user reaches an entry above the limit that has no children, it is still posted. That is correct, because nothing finer exists to choose. Loading and error handling in onSubscribe, onError and onComplete are untouched.

Some comments need updating. The class header describes selection as happening only at district, street or an entry without children, so it must mention the optional limit. The comment above the terminal cases says the tapped entry is posted. That stays true, but I will note there that an entry at the requested limit is handled before the switch, so a reader does not think the switch is the only exit.

A test should pin down four things. With no extra, tapping a province and then a city still opens a district page. With "city", tapping a city posts an ACTION_SELECT event whose data is that city and closes the screen. With "province", the first tap on page 0 posts and closes. An unknown value such as "town" behaves like no extra. It is also worth checking that the posted city's pName equals the path built for its province. That shows the early stop reports the same path format as the terminal levels.

@@ -4,7 +4,8 @@
  * into page 0. Tapping a province, city or country entry marks it, renames its tab and loads its
  * children into the next page. Tapping a district or street, or reaching an entry with no
  * children, posts an ACTION_SELECT event carrying that DistrictInfo under this screen's tag and
- * closes the screen.
+ * closes the screen. A caller may pass EXTRA_MAX_LEVEL to stop earlier: tapping an entry at or
+ * below that level posts it right away instead of loading its children.
  */
 package com.syrorix.pms.view.activity.sa;
 
@@ -39,11 +40,65 @@
 
 public class AddressSelectActivity  extends AppBaseActivity {
     /**
+     * Optional intent extra naming the coarsest level the caller needs, one of "country",
+     * "province", "city", "district" or "street". Tapping an entry at that level or a finer one
+     * ends the selection. "district" and "street" behave like no limit, since those levels
+     * already end it. A missing or unknown value leaves the full drill-down in place.
+     */
+    public static final String EXTRA_MAX_LEVEL = "max_level";
+
+    /**
+     * Levels from coarsest to finest, used to compare a tapped entry with the requested limit.
+     */
+    private static final String[] LEVEL_ORDER = {"country", "province", "city", "district", "street"};
+
+    /**
+     * Index in LEVEL_ORDER of the level passed through EXTRA_MAX_LEVEL, or -1 when no limit is
+     * set.
+     */
+    private int maxLevelIndex = -1;
+
+    /**
      * Single pager adapter that loadCityData fills page by page and whose tab titles are renamed
      * on taps.
      */
     private ViewViewPagerAdapter adapter = new ViewViewPagerAdapter();
     private ViewPager viewPager;
+
+    /**
+     * Position of level in LEVEL_ORDER, or -1 when level is null or not a known level string.
+     */
+    private static int levelIndex(String level) {
+        if (level == null) {
+            return -1;
+        }
+        for (int i = 0; i < LEVEL_ORDER.length; i++) {
+            if (LEVEL_ORDER[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether tapping districtInfo should end the selection because the caller asked to stop at
+     * its level or a coarser one. Entries with an unknown level never stop early.
+     */
+    private boolean reachesMaxLevel(DistrictInfo districtInfo) {
+        if (maxLevelIndex < 0) {
+            return false;
+        }
+        int index = levelIndex(districtInfo.getLevel());
+        return index >= 0 && index >= maxLevelIndex;
+    }
+
+    /**
+     * Reports districtInfo as the chosen region under this screen's tag and closes the screen.
+     */
+    private void postSelection(DistrictInfo districtInfo) {
+        RxBus.get().post(new RxBusPostInfo().setTag(tag).setAction("ACTION_SELECT").setData(districtInfo));
+        finish();
+    }
 
     /**
      * Builds the list page for the children of di at the given page index. The position is used
@@ -78,6 +133,12 @@
                 }
                 holder.setText(R.id.textView, districtInfo.getName());
                 holder.setOnClickListener(R.id.linearLayout, v -> {
+                    // When the caller limited the depth, an entry at or below that level is posted
+                    // right away, with the same parent path in pName as a terminal selection.
+                    if (reachesMaxLevel(districtInfo)) {
+                        postSelection(districtInfo);
+                        return;
+                    }
                     switch (districtInfo.getLevel()) {
                         case "province":
                         case "city":
@@ -96,11 +157,11 @@
                             break;
                         // Terminal levels: the tapped entry, whose pName holds its parent path, is
                         // posted and the screen closes. A level string not listed in this switch
-                        // does nothing on tap.
+                        // does nothing on tap. Entries at a caller's requested limit are handled
+                        // before this switch.
                         case "district":
                         case "street":
-                            RxBus.get().post(new RxBusPostInfo().setTag(tag).setAction("ACTION_SELECT").setData(districtInfo));
-                            finish();
+                            postSelection(districtInfo);
                             break;
                     }
                 });
@@ -137,8 +198,7 @@
                         adapter.setView(getString(R.string.pms_please_select), getRv(parentDi.setDistricts(di.getDistricts()), position), position);
                         viewPager.setCurrentItem(position);
                     } else {
-                        RxBus.get().post(new RxBusPostInfo().setTag(tag).setAction("ACTION_SELECT").setData(parentDi));
-                        finish();
+                        postSelection(parentDi);
                     }
                 } else {
                     showError(data.getInfo());
@@ -186,6 +246,8 @@
         setTitle(getString(R.string.pms_please_select_xingzhengquhua));
         setContentView(R.layout.sa_activity_address_select);
         setDisplayHomeAsUpEnabled(true);
+        // An absent or unknown level gives -1, which keeps the full drill-down.
+        maxLevelIndex = levelIndex(getIntent().getStringExtra(EXTRA_MAX_LEVEL));
         initView();
         initData();
     }
